When an Atomic interaction carries an explicit JSON null for the company or payroll on the login page, or for the distribution type or amount on allocation selection, analytics receives the literal word "null". Those fields should be reported as empty instead, so reports don't show a fake value.

The `ViewedLoginPage` and `OptionAllocationSelection` branches read their fields with `data.optJSONObject("value")?.optString(...)`. On Android, `optString` falls back to an empty string only when the key is missing. When the key is present but holds JSON null, it converts the `JSONObject.NULL` sentinel to text and returns the four characters "null". The `?: ""` on the two distribution fields does not help, because it only covers a missing `value` object and the string "null" is not a Kotlin null.

These two events each carry a pair of fields, and one can plausibly be empty while the other is set. A payroll may not be known for a company, and an amount probably means little when the whole deposit is moved. For `{"distributionType":"total","distributionAmount":null}`, the present lines set `distributionAmount` to "null", and the new lines set it to "". For `{"company":"Acme","payroll":null}`, `payroll` goes from "null" to "", while `company` stays "Acme".

I want the check made before the conversion to text, with `isNull`, in a small private extension used by all four reads. Comparing the result with "null" afterwards would be shorter, but it would also erase a genuine string that happens to spell that word. `isNull` is also true for an absent key, and returning "" there matches what `optString` already gives. The safe call stays, so a missing `value` object still leaves `company` and `payroll` as a Kotlin null and the distribution fields as "". I chose "" over a Kotlin null for the explicit null case so that it reads the same as a missing key.

A test should cover an explicit null, a missing key, a normal string and the string "null" for each field, plus an interaction with no `value` object. It has to run against Android's `JSONObject`, for instance on a device, because the standalone org.json library treats null differently in `optString` and could hide the fault. Any report that filters on the word "null" for these fields would need to look for an empty value instead; whether one exists still has to be checked.

@@ -60,16 +60,16 @@
 
                         ViewedLoginPage.atomicEvent -> {
                             val reportingEvent = DirectDepositReportingEvent(atomicEvent).apply {
-                                company = data.optJSONObject("value")?.optString("company")
-                                payroll = data.optJSONObject("value")?.optString("payroll")
+                                company = data.optJSONObject("value")?.optStringOrEmpty("company")
+                                payroll = data.optJSONObject("value")?.optStringOrEmpty("payroll")
                             }
                             analyticsTracker.analyticsManager.trackEvent(reportingEvent)
                         }
 
                         OptionAllocationSelection.atomicEvent -> {
                             val reportingEvent = DirectDepositReportingEvent(atomicEvent).apply {
-                                distributionType = data.optJSONObject("value")?.optString("distributionType") ?: ""
-                                distributionAmount = data.optJSONObject("value")?.optString("distributionAmount") ?: ""
+                                distributionType = data.optJSONObject("value")?.optStringOrEmpty("distributionType") ?: ""
+                                distributionAmount = data.optJSONObject("value")?.optStringOrEmpty("distributionAmount") ?: ""
                             }
                             analyticsTracker.analyticsManager.trackEvent(reportingEvent)
                         }
@@ -105,6 +105,12 @@
 
     }
 
+    // Android's optString returns the text "null" for an explicit JSON null,
+    // so check for it first and treat it like a missing key
+    private fun JSONObject.optStringOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
     override fun onFinish(data: JSONObject) {
         super.onFinish(data)
         GDLogger.instance.debug("${DirectDepositBroadcastReceiver::class.java.simpleName}$data")
